Once a picture is picked for a job report it cannot be taken back. If someone picks the wrong image, or the same one twice, every picture in the row is sent with the report, and the only way out is to leave the form and start over. Users should be able to remove a single picked picture, after confirming it, while the other pictures and the typed text stay as they are. Tapping the picture box, including tapping a picture already in it, should still open the image picker as it does now.

Right now the picture row only grows. `onActivityResult` takes the returned Uri, appends a picture with `_picture.setPicture("file://" + _path, _picture.getChildCount())`, and stores the raw path as that child's tag. When the report is committed, the loop in `onClick` walks every child of `_picture` and sends each tag as `file1`, `file2` and so on. Nothing in the class ever removes a child, so a wrong pick goes out with the report unless the user abandons the whole form.

The simplest gesture that does not clash with the existing behaviour is a long press on a picture. A plain tap is already taken, because tapping the box starts the picker. That click is registered on `_picture` itself. A tap on one of its pictures probably falls through to the box today, since the child views are probably not clickable on their own. So I want the long press to remove a picture and the tap to keep adding one.

One subtlety decides how I wire this up. If I only give each new child a long-click listener, Android makes that child long-clickable. It then consumes the whole touch sequence, and a short tap on it would no longer reach the box's click listener. That would quietly stop a tap on an existing picture from opening the picker. To avoid this, each new child gets the fragment as both its click and its long-click listener. In `onClick`, the picker branch then accepts either the box itself or any view whose parent is `_picture`. The fragment already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the class keeps all handling in one place, in the same style.

Removing a picture by accident should be hard, so the long press asks first. I use a plain `AlertDialog.Builder` on `getActivity()` with a short message and two buttons. Its texts are in Chinese like the rest of the screen: 删除这张图片？, 删除 and 取消. Only the positive button calls `_picture.removeView(p_view)`. The negative button gets a null listener, which just dismisses the dialog. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The view parameter of `onLongClick` has to be final so that the anonymous listener can capture it.

`onLongClick` first checks that `p_view.getParent() == _picture` and returns false otherwise. That way a long press on anything else keeps its default handling, and the method cannot remove a view that is not a picture. Returning true after the dialog is shown marks the press as handled, so no click follows it.

The commit path needs no change, but its result does change in a way worth stating. The file keys are built from child order at commit time. With three pictures a, b and c, committing today sends file1=a, file2=b and file3=c. If b is long-pressed and the removal confirmed, the same commit sends file1=a and file2=c. The keys stay contiguous and start at one, exactly as the existing comment describes. The server therefore sees the same shape of request, just with fewer files. I put a short comment in the removal callback so nobody later expects the keys to keep their old numbers.

Adding after a removal also stays correct. `onActivityResult` places the new picture at index `_picture.getChildCount()` and then tags `getChildAt(getChildCount() - 1)`. Both are computed from the current count, so after removing one of three pictures the next pick lands at index 2 and is tagged correctly. I pull that child into a local variable so that the tag and the two listeners are set on the same view without repeating the lookup.

I am assuming two things about the picture box. First, `LinearLayout_picturebox` is probably a `LinearLayout` subclass, as its name and its use of `getChildAt` suggest, so `removeView` is available on it. Second, its children are only the pictures, which the commit loop already relies on when it casts every child's tag to a path. Whether `setPicture` itself attaches listeners to the child still has to be checked. If it does, my listeners set afterwards take their place, which is the behaviour I want anyway.

A few edge cases. Two quick long presses on the same picture cannot both remove it, because the dialog sits in front. Even if they could, `removeView` on a view that is already detached does nothing. The text and the chosen tag are untouched by any of this. The validation toast, the hint rewriting and the params built for `commit_jobreport` stay exactly as they are. The class header comment currently describes the row as only growing, so I amend it to mention the long-press removal and that tapping a picture still opens the picker.

A test should pin down three things. After picking three images and removing the middle one with confirmation, the commit passes exactly two files, keyed file1 and file2, holding the first and third paths. Cancelling the dialog leaves all three in place. A short tap on an existing picture still fires an `ACTION_GET_CONTENT` request, just as a tap on the empty box does.

@@ -1,13 +1,16 @@
 /*
  * Form for publishing to a job report: a title, a single-choice tag bar, a text box and a growing
  * row of pictures, filled from the JobProcessTagInfo of the Activity_jobreport_owner_publish
- * singleton. Picking a tag rewrites the text hint. Tapping the picture box runs the image picker,
- * and each picked image is appended with its path stored as the child view's tag. The commit
+ * singleton. Picking a tag rewrites the text hint. Tapping the picture box, or any picture in it,
+ * runs the image picker, and each picked image is appended with its path stored as the child
+ * view's tag. A long press on a picture asks whether to remove it from the row. The commit
  * requires a tag and text, then hands the params and files to the activity's commit_jobreport.
  */
 package com.raldabex.android.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 import java.util.HashMap;
 
 public class Fragment_jobreport_owner_publish extends DEBUG_Fragment
-		implements View.OnClickListener, RadioTextBar.OnCheckedChangeListener
+		implements View.OnClickListener, View.OnLongClickListener,
+		RadioTextBar.OnCheckedChangeListener
 {
 	private LinearLayout _body;
 	private TextView _text_title;
@@ -93,8 +97,9 @@
 	@Override
 	public void onClick(View p_view)
 	{
-		// A tap on the pictures adds one; the commit sends the tag, the text and each picture's path (its view's tag).
-		if (p_view == _picture)
+		// A tap on the box or on one of its pictures adds one; the commit sends the tag, the text
+		// and each picture's path (its view's tag).
+		if (p_view == _picture || p_view.getParent() == _picture)
 		{
 			startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 0);
 			return;
@@ -126,6 +131,32 @@
 			return;
 		String _path = p_data.getData().getPath();
 		_picture.setPicture("file://" + _path, _picture.getChildCount());
-		_picture.getChildAt(_picture.getChildCount() - 1).setTag(_path);
+		View _child = _picture.getChildAt(_picture.getChildCount() - 1);
+		_child.setTag(_path);
+		// Tapping the picture still opens the picker; a long press offers to remove it.
+		_child.setOnClickListener(this);
+		_child.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(final View p_view)
+	{
+		// Only pictures in the box can be removed; anything else keeps its default handling.
+		if (p_view.getParent() != _picture)
+			return false;
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface p_dialog, int p_which)
+					{
+						// Later pictures move up one place, so their file keys renumber at commit.
+						_picture.removeView(p_view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 }
